Querying a component's annotated methods, properties, setters or getters for the first time is not safe from more than one thread. Two first queries can both scan the class into the same maps at once, and a later query can take the scan as done without being sure to see its results, so a registered name may come back as missing. Make first use safe from any thread: one scan at a time, and answers only from a finished one. A query arriving mid-scan may wait for it, but must not wait for component construction. Names, lookup rules and failed-scan behaviour stay the same.

The holder keeps four plain HashMaps and a plain boolean, mHasLoaded. Every query tests the flag, calls retrievalMethod if it is false, and then reads one of the maps. On a single thread that is fine. Nothing in those lines, however, orders one thread's scan against another thread's query: the flag is neither volatile nor read under a lock, and the maps are filled in place while other threads are free to look at them.

There are two separate faults here. The first is that the check and the scan are not atomic. Two threads that both find mHasLoaded false both enter the loop and both call put on the same HashMap instances. HashMap makes no promise under concurrent writes, so an entry can be lost while the table grows, and because the flag is set afterwards, a lost entry is not looked for again.

The second fault needs only one scan. A thread that reads mHasLoaded as true has no happens-before relation with the thread that set it, so the memory model allows it to see the flag but not the entries written before it. That failure is silent: the query does not throw, it just answers as if the name had never been registered.

Concurrent use is something this class already expects. createInstance is synchronized, and its comment says this is so that concurrent creations run one at a time. The platform views controller also keeps holders in a map keyed by view class, so one holder serves many views. I infer that the invoker queries probably come from a script thread while creation happens on the UI thread, though that still has to be checked. The class should not depend on the answer either way.

Take a component with a JSMethod registered as focus and a JSSetter named width. Under the present lines, thread A finishes its scan and sets the flag. Thread B then calls getMethodInvoker with focus and an empty array, sees the flag, but may see mMethodInvokers without its entry. containsKey gives false, the array length is 0, and the lookup falls to mGetterInvokers, which gives null. With the new lines B reads either null from the volatile mInvokers, and goes to the lock, or a complete table, and gets the focus invoker in both cases.

The list methods have a quieter variant. setToJsonString copies the key set with addAll and answers [] on any exception. If an entry was lost in a race and a second scan puts it back while the first thread is iterating, HashMap can throw its fail-fast exception, and the caller receives [] for a component that does have methods. Once the maps no longer change after being published, that iteration has nothing to collide with.

So I want the result of a scan to be one object rather than four maps and a flag. InvokerTable holds the four maps, retrievalMethod fills a fresh one through a local variable, and loadInvokers stores it in mInvokers only when the scan has returned. The volatile write publishes the maps and the fact that they are complete in one step, so no separate flag can disagree with the data. A null field means that no finished scan exists yet.

Making mHasLoaded volatile would be the smallest change, but it cures only the visibility fault: two threads could still see false and write the same maps together. Swapping in ConcurrentHashMap would make the puts safe, yet the scan would still run twice, and the second run would replace invokers that callers had already been handed. Neither gives the property I am after, which is that a query answers from one finished scan.

The obvious alternative is to mark the queries synchronized, as createInstance is. I avoid that because createInstance holds the holder's monitor while it calls mCreator.create, which runs arbitrary component code. A query would then wait for a view constructor, and if that constructor were itself waiting on the querying thread, both would hang. Today the queries do not take that monitor, so this would be a new hazard. A dedicated mScanLock keeps the two concerns apart.

Scanning in the constructor would also remove the race, since the table could be a final field. It would, however, charge every holder for the reflection work, including those that only ever create instances; the controller builds a holder from the class of a platform view and calls createInstance on it. The lazy scan is worth keeping, and the double check in loadInvokers means that once the table exists a query costs one volatile read and no locking.

Failure behaviour needs care, because the old flag was set even when the scan threw. In the new retrievalMethod the catch block still logs the exception and then falls through to return the table as filled so far, so loadInvokers stores it and the scan is not retried. An Error that escapes, say NoClassDefFoundError from getMethods, leaves mInvokers null just as it left mHasLoaded false, so the next query scans again, now starting from an empty table instead of a half-filled one.

The lookup rules carry over unchanged. getMethodInvoker still lets a JSMethod name win, then picks the setter for a non-empty array and the getter for an empty one. For width with [10] it returns the setter invoker, and with [] it returns whatever getter is registered, or null. What differs is that it takes the table once into a local and makes all its reads from that. The entries go into HashMaps in the same loop as before, so the order of the listed names is as unspecified as it was.

One thing this does not settle is MethodInvoker itself. Two threads can now reliably receive the same invoker, and if that class works out anything lazily, its own safety matters too. That should be checked separately. What I can guarantee here is that its constructor has finished before any other thread obtains the reference through the table, because the volatile write comes after the whole scan.

A test should release a group of threads together on a fresh holder, have each call getPropertyInvoker with the same name, and assert that all get the same non-null instance; two overlapping scans would be able to hand out different ones. A second test should use a creator that blocks on a latch inside createInstance and check that getDOMMethods still returns meanwhile, which pins the separate lock. A third should cover focus and width on one thread, so that the precedence rules stay fixed.

@@ -3,7 +3,8 @@
  * class's public methods are scanned once, on first query, for JSMethod, WXComponentProp, JSSetter
  * and JSGetter annotations. Each annotation kind fills its own name-to-MethodInvoker map. Every
  * public query runs that scan if it has not run yet, then reads a map, and the list methods expose
- * the registered names as JSON array strings.
+ * the registered names as JSON array strings. The maps become visible together, and only once the
+ * scan is over, so queries may come from any thread.
  */
 package com.taobao.android.weex_framework.platform;
 
@@ -27,24 +28,23 @@
    */
   private ComponentCreator mCreator;
   private final Class<?> mClazz;
-  private Map<String, MethodInvoker> mPropertyInvokers;
-  private Map<String, MethodInvoker> mMethodInvokers;
-  private Map<String, MethodInvoker> mSetterInvokers;
-  private Map<String, MethodInvoker> mGetterInvokers;
-
-  /**
-   * Set once retrievalMethod has run, even if the scan threw, so a failed scan is not retried and
-   * the maps keep whatever was added before the failure.
-   */
-  private boolean mHasLoaded = false;
+
+  /**
+   * Guards the annotation scan only. The monitor of the holder itself is not used for that, because
+   * createInstance keeps it while component constructors run.
+   */
+  private final Object mScanLock = new Object();
+
+  /**
+   * Null until retrievalMethod has returned, then never replaced. A scan that met an exception still
+   * leaves its table here, so a failed scan is not retried and the table keeps whatever was added
+   * before the failure. Volatile, so a thread that sees the table also sees all of its entries.
+   */
+  private volatile InvokerTable mInvokers;
 
   public SimpleComponentHolder(Class<?> clazz, ComponentCreator creator) {
     mClazz = clazz;
     mCreator = creator;
-    mPropertyInvokers = new HashMap<>();
-    mMethodInvokers = new HashMap<>();
-    mSetterInvokers = new HashMap<>();
-    mGetterInvokers = new HashMap<>();
   }
 
   public SimpleComponentHolder(Class<?> clazz) {
@@ -53,19 +53,42 @@
 
   /**
    * Synchronized so that concurrent creations run one at a time, which also covers the default
-   * creator's lookup of its constructor on first use.
+   * creator's lookup of its constructor on first use. The invoker queries do not take this lock, so
+   * they never wait for a component that is still being constructed.
    */
   public synchronized Object createInstance(Context context, int component) {
     return mCreator.create(context, component);
   }
 
-  private void retrievalMethod() {
-    if (mHasLoaded) {
-      return;
-    }
+  /**
+   * Returns the table of the finished scan, running the scan first if that has not happened yet.
+   * Threads that arrive while another one is scanning wait for it and then share its table.
+   */
+  private InvokerTable loadInvokers() {
+    InvokerTable invokers = mInvokers;
+    if (invokers != null) {
+      return invokers;
+    }
+    synchronized (mScanLock) {
+      // Another thread may have finished the scan while this one waited for the lock.
+      invokers = mInvokers;
+      if (invokers == null) {
+        invokers = retrievalMethod(mClazz);
+        mInvokers = invokers;
+      }
+      return invokers;
+    }
+  }
+
+  /**
+   * Scans the public methods of clazz into a new table. The table stays local to the scanning
+   * thread until this method has returned.
+   */
+  private static InvokerTable retrievalMethod(Class<?> clazz) {
+    InvokerTable invokers = new InvokerTable();
 
     try {
-      for(Method method:mClazz.getMethods()){
+      for(Method method:clazz.getMethods()){
         // Errors thrown while reading one method's annotations skip just that method; the scan
         // goes on with the rest.
         try {
@@ -82,7 +105,7 @@
               if("_".equals(methodName)){
                 methodName = method.getName();
               }
-              mMethodInvokers.put(methodName, new MethodInvoker(method, jsMethod.uiThread()));
+              invokers.mMethods.put(methodName, new MethodInvoker(method, jsMethod.uiThread()));
               // Each break stops at the first recognised annotation, so a method lands in at most
               // one map.
               break;
@@ -92,19 +115,19 @@
               String name = wxComponentProp.name();
               // Property, setter and getter invokers are always flagged for the UI thread;
               // JSMethod entries take the flag from uiThread().
-              mPropertyInvokers.put(name, new MethodInvoker(method, true));
+              invokers.mProperties.put(name, new MethodInvoker(method, true));
               break;
             }
             if(annotation instanceof JSSetter){
               JSSetter jsSetter = (JSSetter)annotation;
               String name = jsSetter.name();
-              mSetterInvokers.put(name, new MethodInvoker(method, true));
+              invokers.mSetters.put(name, new MethodInvoker(method, true));
               break;
             }
             if(annotation instanceof JSGetter){
               JSGetter jsGetter = (JSGetter)annotation;
               String name = jsGetter.name();
-              mGetterInvokers.put(name, new MethodInvoker(method, true));
+              invokers.mGetters.put(name, new MethodInvoker(method, true));
               break;
             }
           }
@@ -115,31 +138,23 @@
         }
       }
     } catch (Exception e) {
+      // Falls through, so the table is used with whatever was added before the failure.
       Log.e(TAG, "retrievalMethod", e);
     }
 
-    mHasLoaded = true;
+    return invokers;
   }
 
   public boolean isPropertyInvokersEmpty(){
-    if (!mHasLoaded) {
-      retrievalMethod();
-    }
-    return mPropertyInvokers.isEmpty();
+    return loadInvokers().mProperties.isEmpty();
   }
 
   public boolean isMethodInvokersEmpty(){
-    if (!mHasLoaded) {
-      retrievalMethod();
-    }
-    return mMethodInvokers.isEmpty();
+    return loadInvokers().mMethods.isEmpty();
   }
 
   public MethodInvoker getPropertyInvoker(String key) {
-    if (!mHasLoaded) {
-      retrievalMethod();
-    }
-    return mPropertyInvokers.get(key);
+    return loadInvokers().mProperties.get(key);
   }
 
   /**
@@ -148,16 +163,14 @@
    * must be non-null unless key is a JSMethod name, and the result is null when nothing matches.
    */
   public MethodInvoker getMethodInvoker(String key, JSONArray arguments) {
-    if (!mHasLoaded) {
-      retrievalMethod();
-    }
-    if(mMethodInvokers.containsKey(key)){
-      return mMethodInvokers.get(key);
+    InvokerTable invokers = loadInvokers();
+    if(invokers.mMethods.containsKey(key)){
+      return invokers.mMethods.get(key);
     }
     if(arguments.length()>0){
-      return mSetterInvokers.get(key);
+      return invokers.mSetters.get(key);
     } else {
-      return mGetterInvokers.get(key);
+      return invokers.mGetters.get(key);
     }
   }
 
@@ -165,25 +178,16 @@
    * Order follows HashMap iteration, so the order of names is unspecified.
    */
   public String getDOMMethods(){
-    if(!mHasLoaded){
-      retrievalMethod();
-    }
-    return setToJsonString(mMethodInvokers.keySet());
+    return setToJsonString(loadInvokers().mMethods.keySet());
   }
 
   public String getSetterMethods() {
-    if (!mHasLoaded) {
-      retrievalMethod();
-    }
-    Set<String> methods = mSetterInvokers.keySet();
+    Set<String> methods = loadInvokers().mSetters.keySet();
     return setToJsonString(methods);
   }
 
   public String getGetterMethods() {
-    if (!mHasLoaded) {
-      retrievalMethod();
-    }
-    Set<String> methods = mGetterInvokers.keySet();
+    Set<String> methods = loadInvokers().mGetters.keySet();
     return setToJsonString(methods);
   }
 
@@ -198,6 +202,24 @@
     } catch (Exception e){
       return "[]";
     }
+  }
+
+  /**
+   * The result of one annotation scan, with one name-to-MethodInvoker map per annotation kind.
+   *
+   * Only retrievalMethod adds entries, on the thread that scans. Once the table is stored in
+   * mInvokers its maps must not change any more, which is what makes plain HashMaps safe to read
+   * from several threads at once.
+   */
+  private static final class InvokerTable {
+    /** Filled from WXComponentProp. */
+    final Map<String, MethodInvoker> mProperties = new HashMap<>();
+    /** Filled from JSMethod. */
+    final Map<String, MethodInvoker> mMethods = new HashMap<>();
+    /** Filled from JSSetter. */
+    final Map<String, MethodInvoker> mSetters = new HashMap<>();
+    /** Filled from JSGetter. */
+    final Map<String, MethodInvoker> mGetters = new HashMap<>();
   }
 
   /**
